The rules test covers mostly the unhappy paths, and several plain cases are never pinned. The config check feeds only wrong types and never shows that well-typed values are kept as given. The command normaliser is tried on three inputs, none of them a simple slash command or an all-caps name. Time formatting misses the minute boundary. The bar check never confirms that the player is left with no bar once every session is closed. Please widen the test so these ordinary cases are covered and a regression in the common path is caught.

Today the config test passes a deliberately broken value for every key it touches. It then checks the fallback for each: text cost gives 1000, the string "false" leaves enabled on, 3 seconds comes back as 10, radius 7.9 becomes 7, and the number 5 becomes the prefix "5". That pins the defensive branches well. Nothing checks the ordinary branch, where a value of the right type should simply pass through. If the reader started ignoring good input and always returning defaults, the cost would still be 1000 and enabled would still be true, and the test would stay green. A second test that feeds well-typed values closes that hole. It passes cost 2500, a real boolean false, 120 seconds, radius 12 and the prefix "[Safari]", and each value must come back unchanged.

I keep that as a separate test and do not fold it into the existing one. The existing one calls config twice to check the blocked-list default, and mixing good and bad values in one call would blur which branch failed. Its values are chosen to sit clearly away from the fallbacks. 120 is far from the 3 that gets replaced. 12 is a whole number, so no truncation applies. The prefix is already a string. With 2500, the cost sits clearly away from the 1000 fallback. The new test expects exactly 2500, and the fallback value 1000 would fail it. Asserting that enabled is false needs assertFalse, which the file does not import yet, so the imports grow by one static import.

The normaliser test tries "  /PM:Bal  foo", "a:b:c" and null. Those are the awkward inputs. The most common real input, a bare slash command like "/tpa", is never checked, and neither is an all-caps name with no namespace, an empty string, or a namespaced command whose name differs in case from its arguments. I add "/tpa" giving tpa, "HOME" giving home, "/x:EWarp spawn" giving ewarp, and "" giving the empty string. Each follows from the rules the existing comment states: the slash, spaces, arguments and first namespace part are dropped, and the rest is lowercased. The empty string should behave like null, and I widen the comment to say so. The "/x:EWarp spawn" case matters because blocked names are stored lowercased, and ewarp is in the default blocked list. A typed "/x:EWarp spawn" must reduce to the same key.

For the session, format(75) gives "1:15", format(5) gives "0:05" and format(-3) gives "0:00". The minute boundary itself is not covered. I add format(60) as "1:00", format(59) as "0:59" and format(0) as "0:00". The first two pin the exact point where the minute count ticks over and the seconds reset to a padded "00". The third separates a genuine zero from the negative clamp already tested.

The colour loop relies on close removing the bar. Its own comment says the next session's bar is the only one the iterator finds. The loop reads iterator().next(), so a leaked bar from an earlier session would probably not fail it; it would just be read instead of the new one, or beside it. After the loop every session has been closed, so the player should hold no bar at all. Asserting that the bossBars iterator has no next element makes the "closing removes the bar" claim a checked fact rather than an assumption. It uses only iterator(), which the file already calls on that field, plus the standard hasNext.

I considered adding cases for a paid entry with no money, or for running a blocked command during a session. Both would need message texts I can only guess, so I leave them out. Every new expectation here follows from values or rules already spelled out in this file's comments and assertions.

Nothing existing is loosened. The fallback test, the free-entry test and the five colour and progress checks stay exactly as they are, and the new cases sit beside them. The new config test calls config once and reads SafariConfig.get() the same way the first test does. It probably starts from a clean config, as the other tests do, so values from the broken-input test should not leak in.

@@ -7,6 +7,7 @@
 package com.zenteto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,13 +46,32 @@
     }
 
     @Test
+    void configKeepsWellTypedValuesAsGiven() {
+        // Values of the right type pass through untouched: a whole cost, a real false, a duration
+        // well above the 3 seconds that comes back as 10, a whole radius and a text prefix.
+        config("general.cost", 2500, "general.enabled", false, "general.duration-seconds", 120,
+            "spawn.radius", 12, "messages.prefix", "[Safari]");
+        SafariConfig cfg = SafariConfig.get();
+        assertEquals(2500, cfg.cost());
+        assertFalse(cfg.enabled());
+        assertEquals(120, cfg.durationSeconds());
+        assertEquals(12, cfg.spawnRadius());
+        assertEquals("[Safari]", cfg.prefix());
+    }
+
+    @Test
     void normalizeCommandKeepsTheBareLowercaseName() {
         // The slash, spaces, arguments and the first namespace part are dropped, and the rest is
-        // lowercased: "  /PM:Bal  foo" gives bal, "a:b:c" gives b:c, and null gives an empty
-        // string.
+        // lowercased: "  /PM:Bal  foo" gives bal, "a:b:c" gives b:c, and null or an empty string
+        // gives an empty string. A plain "/tpa", an all-caps "HOME" and a namespaced
+        // "/x:EWarp spawn" reduce to the same keys the blocked list holds.
         assertEquals("bal", SafariManager.normalizeCommand("  /PM:Bal  foo"));
         assertEquals("b:c", SafariManager.normalizeCommand("a:b:c"));
         assertEquals("", SafariManager.normalizeCommand(null));
+        assertEquals("", SafariManager.normalizeCommand(""));
+        assertEquals("tpa", SafariManager.normalizeCommand("/tpa"));
+        assertEquals("home", SafariManager.normalizeCommand("HOME"));
+        assertEquals("ewarp", SafariManager.normalizeCommand("/x:EWarp spawn"));
     }
 
     @Test
@@ -69,6 +89,11 @@
         assertEquals("0:05", SafariSession.format(5));
         // Negative seconds show as 0:00.
         assertEquals("0:00", SafariSession.format(-3));
+        // At the minute boundary the minutes tick over and the seconds reset to a padded 00; a
+        // real zero shows as 0:00 too.
+        assertEquals("1:00", SafariSession.format(60));
+        assertEquals("0:59", SafariSession.format(59));
+        assertEquals("0:00", SafariSession.format(0));
         run("join Rita");
         ServerPlayer rita = player("Rita");
         // 61 is green, 60 and 31 yellow, 30 and 0 red: green above 60, red at 30 or less. The bar
@@ -83,5 +108,7 @@
             // finds.
             session.close();
         }
+        // With every session closed, no bar is left on the player.
+        assertFalse(rita.bossBars.iterator().hasNext());
     }
 }
